When handling a section page breaks inside BlockLoadCallback, the exception says almost nothing. A missing section or a detached root view surfaces as a bare null pointer exception, and a fault among the blocks does not say which block was being processed. Crash traces should identify the section, the page and what was being done, plus the block's position and type where one is involved. If no section is set, the request should say so. These failures should arrive as IllegalStateException, with any underlying exception kept as the cause. Successful loads must behave as they do now.

The callbacks here lean on `!!` throughout. `request` dereferences `sectionFragment.section!!`, `complete` dereferences `sectionFragment.rootView!!` to reach the refresh layout, `error` does the same for the recycler view, and so does the row count taken in `success` just before the loop. When one of these assumptions fails, the result is a null pointer exception whose only information is a line number. That is enough to find the expression, but not to find out which section or page was involved.

The loop over the blocks is where this hurts most. Its content comes from the server, and each block is handled inside one lambda. A fault there could belong to any entry of `response.list`, and nothing in the exception narrows it down. Someone reading the trace would have to guess the section, fetch the same page again and hope the response has not changed.

The first alternative I consider is to return quietly when the root view is missing. For `complete` that would be harmless, but `success` has to return a Boolean that tells the base class whether the page produced rows. Returning false for a page that could not be shown would make a broken load look like an empty one. It would also do nothing for a fault in a block. So I keep the failure loud and make it informative.

The second alternative is to catch the failure for each block and carry on with the next one. That is tempting, but a block may already have inserted some of its rows before it fails, and I would then leave a fragment of it on screen. It would also turn a programming mistake into missing content that nobody notices. Skipping bad blocks may be worth having one day, but it is a product decision and goes beyond better error reporting.

What I settle on is one small private helper, `withPageContext`, that runs a piece of work and, if a RuntimeException escapes, throws an IllegalStateException naming the page, the section and the current step. The original exception goes in as the cause, so its type and line number survive. Because it is inline and takes the step as a lambda, the message is only put together when something has actually failed.

The section text in that message must not cause a second failure. The helper therefore reads `sectionFragment.section` with a safe call and falls back to "an unset section" when there is none. Otherwise a null section could hide the very exception being described.

`request` is a simpler case. There is exactly one thing to check, and without a section there is no id to report, so wrapping would add little. `checkNotNull` with a message stating the page and the missing section is the most direct form. With page 0 and no section, the present line throws a null pointer exception at `section!!`. The new one throws an IllegalStateException reading "Cannot request page 0: the fragment has no section set". With a section present, the same `sectionId` and page go to `getSectionArticles`.

For `success`, the step changes while the work proceeds, so a fixed string will not do. I keep the override as a thin outer function that owns a `step` variable and move the existing body into `insertBlocks`, which reports progress through an `onStep` callback. The body keeps its indentation and its order of work, and its Boolean result passes straight through. Putting a try around the whole loop in place would mean shifting a very long block of code for no gain.

Inside the loop I report the step twice, and the order matters. The first report carries only the index and comes before anything touches `block`. The second follows the `block.section` assignment and adds the type. If the type were read in the first report, an entry that is null at runtime would fail while its own description was being built, and the message would still point at the previous step.

Take page 1 of a section whose `sectionId` is 7, with a list holding a TREND block followed by a null entry. Whether such a null gets through depends on the JSON converter, but Kotlin's declared types do not prevent it. Today the assignment to `block.section` throws a null pointer exception with no hint of index, page or section. With the new lines the exception reads "Page 1 of section 7 failed while inserting the block at index 1", and the null pointer exception is its cause. If the TREND block itself failed later in its handling, the text would end in "inserting the block at index 0 of type TREND" instead.

The second example is a reply that arrives after the fragment has lost its root view. In `complete`, `rootView!!` throws as before, but for page 0 of that section the message becomes "Page 0 of section 7 failed while stopping the refresh indicator". In `error`, only the page 0 work is wrapped, with its own step text, and later pages still skip it. Both `super` calls stay outside the helper, so whatever the base class throws arrives unaltered.

Some limits are deliberate. The helper catches RuntimeException, so an Error such as running out of memory passes through untouched. Work handed to `recyclerView.post` runs after the callback has returned, so a fault in `RecyclerFocusRunnable` is not covered; the same probably holds for binding rows, which the list does during its own layout. Index positions count from zero, matching `forEachIndexed`, and the message says "index" so that nobody reads them as ordinals.

The visible change for surrounding code is the exception type: where a null pointer exception came out of these callbacks, an IllegalStateException now does. If the base class or a global handler singles out null pointer exceptions, that would matter, and it still has to be checked, though I think it unlikely. The fragment builds this class with itself and its activity, and the constructor keeps that shape. The class comment also needs to say what a failure now looks like, and the remark about `diff` belongs with the function that computes it.

A test should pin down the messages along with the causes. One case gives a fragment with no section and expects the request message. One gives a null root view and calls `complete`, expecting the section id, the page and a null pointer cause. One feeds a page whose second entry is broken and expects index 1. Finally, an ordinary page should give the same rows and the same Boolean as today, and a page whose lists are all empty should still return false.

@@ -23,21 +23,28 @@
 
 /**
  * Maps each block of a section page onto adapter rows, keyed by view type. Every callback assumes
- * the fragment's rootView is still attached, because each one dereferences it with !!.
+ * the fragment's rootView is still attached, because each one dereferences it with !!. When a
+ * callback's own work fails, for that or any other reason, the exception names the section, the
+ * page and the step that was running, and keeps the original exception as its cause.
  */
 class BlockLoadCallback(val sectionFragment: MainSectionFragment, activity: BaseActivity): ApiRequest<BlockResponse>(activity) {
 
     override fun ApiService.request(page: Int): Call<BlockResponse> {
-        // section is dereferenced with !!, so the fragment must have its section set before any
-        // page is requested.
-        return getSectionArticles(sectionFragment.section!!.sectionId, page)
+        // The fragment must have its section set before any page is requested, because the call is
+        // built from the section id.
+        val section = checkNotNull(sectionFragment.section) {
+            "Cannot request page $page: the fragment has no section set"
+        }
+        return getSectionArticles(section.sectionId, page)
     }
 
     override fun complete(success: Boolean, page: Int) {
         super.complete(success, page)
         // The refresh indicator is stopped after the base handling whether the call succeeded or
         // failed.
-        sectionFragment.rootView!!.findViewById<CustomSwipeRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
+        withPageContext(page, { "stopping the refresh indicator" }) {
+            sectionFragment.rootView!!.findViewById<CustomSwipeRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
+        }
     }
 
     override fun error(data: BlockResponse?, page: Int) {
@@ -45,24 +52,54 @@
         // Only a failed first page touches the list: it is revealed if hidden and reset with
         // AdapterResetAction. A failure on a later page leaves the rows already shown.
         if (page == 0) {
-            val recyclerView = sectionFragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
-            val userVisible = sectionFragment.resumed
-            // The fragment's resumed flag and a 20dp offset go to the posted runnable along with
-            // fixed timing values.
-            val translation = recyclerView.context.dpToPx(20f)
-            // Reveal the list if it is still hidden
-            if (recyclerView.visibility != View.VISIBLE) {
-                recyclerView.post(RecyclerFocusRunnable(recyclerView, userVisible, translation, 100L, 50L, 500L))
+            withPageContext(page, { "resetting the list after a failed load" }) {
+                val recyclerView = sectionFragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+                val userVisible = sectionFragment.resumed
+                // The fragment's resumed flag and a 20dp offset go to the posted runnable along with
+                // fixed timing values.
+                val translation = recyclerView.context.dpToPx(20f)
+                // Reveal the list if it is still hidden
+                if (recyclerView.visibility != View.VISIBLE) {
+                    recyclerView.post(RecyclerFocusRunnable(recyclerView, userVisible, translation, 100L, 50L, 500L))
+                }
+                sectionFragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.update(block = AdapterResetAction)
             }
-            sectionFragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.update(block = AdapterResetAction)
         }
     }
 
     /**
-     * Returns true only when this page added at least one row. For example, a first page whose
-     * blocks all have empty lists adds nothing, so diff is 0 and the result is false.
+     * Returns true only when this page added at least one row. A failure on the way is reported with
+     * the step that insertBlocks announced last, which inside the loop identifies the block.
      */
     override fun success(response: BlockResponse, page: Int): Boolean {
+        var step = "preparing the list"
+        return withPageContext(page, { step }) {
+            insertBlocks(response, page) { step = it }
+        }
+    }
+
+    /**
+     * Runs action and rethrows any RuntimeException as an IllegalStateException that names the page,
+     * the section and the step. The step is only read after a failure, so it may change while
+     * action runs.
+     */
+    private inline fun <T> withPageContext(page: Int, step: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            // The section may be the very thing that is missing, so it is not dereferenced with !!
+            // here.
+            val section = sectionFragment.section?.let { "section ${it.sectionId}" } ?: "an unset section"
+            throw IllegalStateException("Page $page of $section failed while ${step()}", e)
+        }
+    }
+
+    /**
+     * Inserts the rows of every block and notifies the adapter, calling onStep with a description
+     * of each step before it starts. For example, a first page whose blocks all have empty lists
+     * adds nothing, so diff is 0 and the result is false.
+     */
+    private fun insertBlocks(response: BlockResponse, page: Int, onStep: (String) -> Unit): Boolean {
         val blocks = response.list
         val section = sectionFragment.section
         val sectionName = section?.name
@@ -77,7 +114,11 @@
         // rows.
         val previousItemCount = AdapterHelper.getAdapterItemCount(sectionFragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view))
         blocks?.forEachIndexed() { i, block ->
+            // The index is announced before the block is touched, so that an unreadable entry can
+            // still be located in the response.
+            onStep("inserting the block at index $i")
             block.section = sectionFragment.section
+            onStep("inserting the block at index $i of type ${block.type}")
             // handled becomes false only in the else branch, which lets COMPLEX-prefixed types be
             // processed after the when.
             var handled = true
@@ -255,6 +296,8 @@
                 }
             }
         }
+        // From here on a failure no longer belongs to the last block.
+        onStep("refreshing the list after the last block")
         val currentItemCount = AdapterHelper.getAdapterItemCount(sectionFragment.rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view))
         // diff is fixed here, before the empty-page row below, so an empty first page still
         // returns false.
